Changing the profile avatar trusts the upload response too much. When the response has no pic field, the profile is updated with the base address followed by the word "null". When pic is not a string, an exception escapes the callback. When pic is already a full http or https address, the base address is put in front of it again. Any of these leaves a broken avatar or a stuck loading state. A response without a usable pic should end in an error status with no update sent, and full addresses should be used as they are.

Today `setAvater` shows LOADING, uploads the image and, in `onDoSuccess`, parses the response and reads the pic value with `(String) jsonObject.opt("pic")`. It then puts `Api.uploadBaseUrl + avaterUrl` under the key avator and calls `updateAvatar`. The only failure handled inside the success path is a `JSONException` from parsing. That covers malformed JSON but not a well-formed response that lacks a proper pic.

Three cases slip through. If pic is missing, `opt` returns null. The cast accepts null, and string concatenation turns it into the literal text null, so the server is asked to store the base address followed by "null". If pic holds a number or an object, the cast throws a `ClassCastException`. That is not a `JSONException`, so the catch does not see it and the exception leaves the callback. The screen probably stays on LOADING or the app fails, depending on how the http library treats exceptions thrown from `onDoSuccess`. If pic is already an absolute address beginning with http:// or https://, the base address is glued in front of it and the result is not a usable link.

I want the decision about what pic means in one place, so I am writing a private static helper, `resolveAvatarUrl(Object)`. It takes the raw value from `opt` and returns either the address to send or null. It returns null when the value is not a `String`, which also covers a missing field and JSON null, and when the trimmed string is empty. For an absolute address it returns the trimmed value unchanged. For anything else it returns `Api.uploadBaseUrl` plus the trimmed value. The scheme check compares a lower-cased copy, using `Locale.ROOT` so the device language cannot change the result, against a small array of prefixes. That needs a new `java.util.Locale` import.

I am deliberately not changing how relative paths are joined. The code adds no separator, and a comment says so, so the base address probably already ends where the server expects a path to start. Adding or stripping slashes could change the addresses stored on the server for normal uploads, and that is a protocol matter I should leave alone. The helper keeps plain concatenation, and its doc comment keeps the old example: "a/b.jpg" still becomes the base address directly followed by a/b.jpg. The one visible change for relative paths is trimming. A pic with stray surrounding whitespace is now sent without it, because a space inside a stored avatar address can only break it.

In `onDoSuccess`, a null result now replaces LOADING with `LiveDataWrapper.ofError`, just as the existing catch and `onDoError` do, and returns before any params are built. The error value is a `JSONException` with a short message. That fits the file's existing use of `JSONException` for bad upload responses, and since the `instanceof` check makes the `ClassCastException` path impossible, nothing new needs catching. The catch for parse failures stays as it is. The params comment about the missing separator moves into the helper's documentation, where the joining now happens, so the comment at the call site only points there.

The class header comment also has to change. It currently says pic is always prefixed with `Api.uploadBaseUrl`. It should say that absolute http or https values are sent unchanged, other values are prefixed, and a missing, blank or non-string pic ends in an error without sending anything.

Some examples. With pic "a/b.jpg", both the old and new code send `Api.uploadBaseUrl` followed by a/b.jpg. With a response of {} the old code sends the base address followed by null, and the new code shows an error status and makes no `updateAvatar` call. With pic set to the number 42, the old code throws a `ClassCastException` out of the callback, and the new code shows an error. With pic beginning with https://, the old code sends the base address followed by that whole address, and the new code sends the pic alone.

Callers are unaffected. The activity still calls `setAvater(cropUri.getPath())` and `logout()`, and both signatures and the logout path stay as they are. Tests for the helper should check:
- a relative path comes back as exactly the base plus the path;
- an absolute address in either case of scheme comes back unchanged;
- whitespace is trimmed;
- null, `JSONObject.NULL`, numbers, empty and blank strings all give null.

A test of the view model with a faked upload callback should check that a response without pic produces an error status and never reaches `updateAvatar`.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile screen's network work. logout sends the push token as device. setAvater first
- * shows LOADING, uploads the local image, reads the pic field of the upload response, prefixes it
- * with Api.uploadBaseUrl and sends the result as avator. Both repository results go through a
- * SimpleResourceCallBack bound to this view model.
+ * shows LOADING, uploads the local image, reads the pic field of the upload response and turns it
+ * into the avatar address: a pic that is already an absolute http or https address is sent as it
+ * is, any other pic is prefixed with Api.uploadBaseUrl. The result is sent as avator. A response
+ * whose pic is missing, blank or not a string ends in an error status and nothing is sent. Both
+ * repository results go through a SimpleResourceCallBack bound to this view model.
  */
 package com.selvovel.xplan.usercomponent.userinfo;
 
@@ -17,12 +19,16 @@
 import com.selvovel.xplan.net.HttpManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalInfoViewModel extends BaseViewModel {
+
+    // Upload responses may already carry a full address; those are not prefixed again.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     private PersonalInfoRepository mPersonalInfoRepository;
 
@@ -46,12 +52,18 @@
             public void onDoSuccess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    String avaterUrl = (String) jsonObject.opt("pic");
+                    String avaterUrl = resolveAvatarUrl(jsonObject.opt("pic"));
+                    if (avaterUrl == null) {
+                        // Without a usable pic there is nothing to save, so LOADING is replaced
+                        // with an error instead of sending the base url followed by "null".
+                        showViewStatus(LiveDataWrapper.ofError(
+                                new JSONException("upload response has no usable pic")));
+                        return;
+                    }
 
                     Map<String, Object> params = new HashMap<>();
-                    // No separator is added, so a pic of "a/b.jpg" becomes uploadBaseUrl directly
-                    // followed by a/b.jpg.
-                    params.put("avator",Api.uploadBaseUrl + avaterUrl);
+                    // The address was built by resolveAvatarUrl; see there for the rules.
+                    params.put("avator", avaterUrl);
                     mPersonalInfoRepository.updateAvatar(params).observe(new SimpleResourceCallBack<AvaterBean>(PersonalInfoViewModel.this){});
 
                 } catch (JSONException e) {
@@ -71,4 +83,27 @@
         });
     }
 
+    /**
+     * Turns the pic field of an upload response into the address sent as avator. Returns null
+     * when pic is missing, JSON null, not a string or blank. An absolute http or https address
+     * is returned trimmed and unchanged; anything else is appended to Api.uploadBaseUrl without
+     * a separator, so a pic of "a/b.jpg" becomes uploadBaseUrl directly followed by a/b.jpg.
+     */
+    private static String resolveAvatarUrl(Object pic) {
+        if (!(pic instanceof String)) {
+            return null;
+        }
+        String value = ((String) pic).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return value;
+            }
+        }
+        return Api.uploadBaseUrl + value;
+    }
+
 }
